When the number typed into the bind screen is wrong, the bind button silently stays disabled and the screen never says why, even though it has a message area under the phone field. Once a full-length number fails the check, a short hint should appear there, and the screen should start in a consistent state.

Today refreshBtnState only toggles btnBind. It strips spaces, asks RegexUtils.isMobileSimple about the text and enables or disables the button. tvPhoneToast is bound to the view but nothing ever writes to it. A user who enters "23800000000" (eleven digits) probably fails the check and just sees a dead button with no explanation. refreshBtnState also only runs from the text watcher set up in init, so before the first keystroke the button and the message area keep whatever state the layout gives them.

I want to reuse tvPhoneToast rather than call showMsg. A transient message would fire on every keystroke, while a label under the field can follow the input quietly. The hint must not appear while the user is still typing a partial number. So it shows only when the stripped text has at least 11 characters and still fails the check. A valid number or anything shorter hides it. The text is a Chinese literal, matching the file's other hard-coded strings such as the title.

In init I hide tvPhoneToast first, then call refreshBtnState once after registering the watcher. Button and hint then reflect the actual starting text. For an empty field the button now starts disabled, which is what the existing comment on refreshBtnState already says should happen for empty input. I update the init comment because the check no longer runs only on text changes.

Examples under the new lines. "138 0000 000" becomes ten digits, so the button stays disabled and there is no hint, the same as today except that the hint stays hidden. "23800000000" probably fails isMobileSimple, so the button is disabled and "请输入正确的手机号" is shown. "138 0000 0000" becomes a valid eleven-digit number, so the button is enabled and the hint is hidden. A test should pin down these three cases and also check that the button is disabled right after the screen opens with an empty field. bind and checkRegisterState are untouched.

@@ -165,23 +165,34 @@
 
     private void init() {
         tvTitle.setText("绑定手机号");
-        // The check runs again on each text change, so the button follows the current input rather
-        // than the value at start.
+        tvPhoneToast.setVisibility(View.GONE);
+        // The check runs once now and again on each text change, so the button and the hint follow
+        // the current input from the start.
         edPhone.addTextChangedListener(new YDTextWatcher(new YDTextWatcher.OnYDTextChangeListener() {
             @Override
             public void onTextChange(CharSequence s) {
                 refreshBtnState();
             }
         }));
+        refreshBtnState();
     }
 
     private void refreshBtnState() {
         // Spaces are stripped before RegexUtils.isMobileSimple checks the text; an empty field or
-        // a number that fails the check disables the button.
-        if (RegexUtils.isMobileSimple(edPhone.getText().toString().replaceAll(" ", ""))) {
+        // a number that fails the check disables the button. The hint shows only once at least 11
+        // characters are typed and the check still fails, so partial input stays quiet.
+        String phone = edPhone.getText().toString().replaceAll(" ", "");
+        if (RegexUtils.isMobileSimple(phone)) {
             btnBind.setEnabled(true);
+            tvPhoneToast.setVisibility(View.GONE);
         } else {
             btnBind.setEnabled(false);
+            if (phone.length() >= 11) {
+                tvPhoneToast.setText("请输入正确的手机号");
+                tvPhoneToast.setVisibility(View.VISIBLE);
+            } else {
+                tvPhoneToast.setVisibility(View.GONE);
+            }
         }
 
     }
